The device utilities tests cannot say which call settled or how. Every outcome goes into one shared list, and a rejection leaves only its error code there, so it reads like a resolved string and loses its message and cause. As a result, only a single waiting device ID call is covered. Tests should be able to look at one call's outcomes alone and tell a rejection from a resolved value. Also cover a device ID request made when an activity already exists, and two requests waiting at once, each depending on its own activity. Existing checks must keep passing unchanged.

The helper that invokes a module function hands it a fake Promise with two methods. The resolve method adds the value to the shared results list, and the reject method adds the error code to the same list. The helper itself returns nothing, so a test's only evidence is what the whole list contains once the looper has run. For one call that resolves, this is enough, and the present device ID test works well within that limit.

The first weakness is that the two kinds of outcome share one shape. If a function resolves the string E_FAIL, the list holds E_FAIL. If it rejects with the code E_FAIL, the list holds exactly the same thing. An assertion on the list cannot separate the two, and the message and the cause passed to reject are dropped, although they are what someone reading a failed test wants most.

The second weakness is that the list belongs to the test and not to the call. Two device ID calls on the same device resolve the same string, because the ID is built from the manufacturer, the device name and ANDROID_ID. If one of the two settles, the list holds one ID and gives no hint whose it is. A module that answered the wrong caller would look the same as one that answered the right one.

That matters for getDeviceId in particular, since it is the function that waits. The present test starts with a context that has no activity, idles 300 ms, sees nothing, sets the activity, idles 100 ms more and finds the ID. It covers one waiting call. It says nothing about a context that has its activity from the start, or about two calls waiting side by side on different contexts.

For the first weakness I want a small private data class, Rejection, carrying the code, the message and the cause. A resolved value still goes into the list as it is. I considered wrapping both outcomes, with a resolved type next to the rejected one, but then every existing expectation of a plain value would have to be rewritten for no gain. Marking only the rejection leaves those expectations as they stand.

With that in place the E_FAIL example comes apart. Resolving E_FAIL records the plain string, as it does now. Rejecting with the code E_FAIL, the message "no id" and no cause records Rejection(code=E_FAIL, message=no id, cause=null), which does not equal the string. As it is a data class, a failed assertion prints all three parts, so the reason for the rejection appears right in the failure text.

For the second weakness, call returns a list of its own outcomes and also keeps feeding the shared one. A local settle function adds each outcome to both, so the two cannot drift apart. Replacing the shared list entirely would be tidier in theory, but tests that make several calls in a row probably rely on its order, and that order is worth keeping. Tests that ignore the returned list need no change, as Kotlin allows the result to be dropped.

I return a live list and not a single value, for two reasons. A pending call has to be visible as pending, and null cannot stand for that because null is a legitimate resolved value. A call that settles twice should also show up, and a list does this by growing to two entries. The caller gets it as a read-only List, so a test cannot add to it by accident.

The case with an activity already present is short. With the manufacturer Maker, the device otter and the ANDROID_ID d4e5f6, the expected string is Android_Maker_otter-d4e5f6, following the pattern the present comment spells out. The test idles a full second before asserting. I do not want to claim the call resolves synchronously, and the long wait also gives a leftover repeat of the check the chance to reveal itself as a second entry.

The case with two waiting calls uses two contexts without an activity. After 300 ms both are still pending, so the shared list is empty. I then give an activity to the context of the call made second, on purpose: if outcomes were simply handed out in call order, the wrong list would fill. After another 100 ms the second list should hold Android_Maker_otter-d4e5f6 and the first should be empty. Today's helper would offer only a shared list with one ID in it at that point.

The test then gives the first context its activity and waits 300 ms. Both lists should hold one ID each, and the shared list two. The first steps reuse the 300 ms and 100 ms waits of the present test, because those are the timings it already depends on. The last wait is more generous, since how often the module looks for an activity is its own business and I would rather not tie the test to a guess about it. It still has to be checked that the module sets no upper limit on waiting which falls inside this span.

Three tests now need the same device state and the same way of moving time on. I put the manufacturer, device name and ANDROID_ID behind deviceIs, next to the helper that sets the install source, and the looper call behind idleMainLooper. The present device ID test uses both, with the same values and the same durations, so what it checks does not move. No new import is needed, because Looper, Duration, Settings and ShadowBuild are all used here already.

Two comments stop being true and have to follow. The file header says each call appends to a shared list and each test asserts on that list, and the comment on results says it holds a rejection's error code. Both should describe the separate lists and the distinct rejection. I add no case that expects a Rejection, because nothing here establishes which inputs make the module reject, and a made-up code would pin down a guess.

@@ -1,7 +1,8 @@
 /*
  * Tests the device utilities module on a Robolectric device by invoking its async functions
  * through the module definition. Each call settles a fake Promise that appends to a shared results
- * list, and each test asserts on that list. Every test first sets the device state it needs, such
+ * list and to a list of the call's own, and each test asserts on those lists. A rejection is kept
+ * apart from a resolved value. Every test first sets the device state it needs, such
  * as the Build fields, Settings values, the install source, the signing certificate or the
  * manifest metadata.
  */
@@ -34,21 +35,40 @@
 class DeviceUtilsModuleTest {
   private val app = RuntimeEnvironment.getApplication()
   private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
   /**
-   * Holds each resolved value, or each rejection's error code, in the order the calls settled.
+   * A call that ended in an error, kept as its own type so that it cannot pass for a resolved value.
+   */
+  private data class Rejection(val code: String, val message: String?, val cause: Throwable?)
+
+  /**
+   * Holds each resolved value, or a Rejection for each error, in the order the calls settled. All
+   * calls of a test share it; the list that call returns covers one call alone.
    */
   private val results = mutableListOf<Any?>()
 
   /**
    * Builds a fresh module for each call. getValue throws if the module defines no function by that
-   * name.
+   * name. Returns the outcomes of this call alone: empty while it is pending, and more than one
+   * entry if it settles more than once.
    */
-  private fun call(function: String, appContext: AppContext = AppContext(activity, app)) {
+  private fun call(
+    function: String,
+    appContext: AppContext = AppContext(activity, app)
+  ): List<Any?> {
+    val outcomes = mutableListOf<Any?>()
+    fun settle(outcome: Any?) {
+      outcomes.add(outcome)
+      results.add(outcome)
+    }
     val module = DeviceUtilsModule().apply { this.appContext = appContext }
     module.definition().asyncFunctions.getValue(function).invoke(object : Promise {
-      override fun resolve(value: Any?) { results.add(value) }
-      override fun reject(code: String, message: String?, cause: Throwable?) { results.add(code) }
+      override fun resolve(value: Any?) { settle(value) }
+      override fun reject(code: String, message: String?, cause: Throwable?) {
+        settle(Rejection(code, message, cause))
+      }
     })
+    return outcomes
   }
 
   /**
@@ -58,22 +78,65 @@
   private fun installedBy(installer: String?) =
     shadowOf(app.packageManager).setInstallSourceInfo(app.packageName, installer, installer)
 
+  /**
+   * Sets the three values that make up the device ID.
+   */
+  private fun deviceIs(manufacturer: String, device: String, androidId: String) {
+    ShadowBuild.setManufacturer(manufacturer)
+    ShadowBuild.setDevice(device)
+    Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, androidId)
+  }
+
+  private fun idleMainLooper(millis: Long) =
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
   @Test
   fun getDeviceIdWaitsForAnActivityThenResolvesTheId() {
-    ShadowBuild.setManufacturer("Acme")
-    ShadowBuild.setDevice("falcon")
-    Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3")
+    deviceIs("Acme", "falcon", "a1b2c3")
     val appContext = AppContext(null, app)
     call("getDeviceId", appContext)
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    idleMainLooper(300)
     // No activity after 300 ms leaves the call pending rather than rejected.
     assertEquals(emptyList<Any?>(), results)
 
     appContext.currentActivity = activity
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    idleMainLooper(100)
     // Once an activity exists, the ID is "Android_" + manufacturer + "_" + device + "-" +
     // ANDROID_ID: Acme, falcon and a1b2c3 give Android_Acme_falcon-a1b2c3.
     assertEquals(listOf("Android_Acme_falcon-a1b2c3"), results)
+  }
+
+  @Test
+  fun getDeviceIdResolvesOnceWhenAnActivityIsAlreadyThere() {
+    deviceIs("Maker", "otter", "d4e5f6")
+    val outcomes = call("getDeviceId")
+    // The long wait gives a second settlement of the same call time to show up.
+    idleMainLooper(1000)
+    assertEquals(listOf("Android_Maker_otter-d4e5f6"), outcomes)
+  }
+
+  @Test
+  fun getDeviceIdSettlesEachWaitingCallByItsOwnActivity() {
+    deviceIs("Maker", "otter", "d4e5f6")
+    val id = "Android_Maker_otter-d4e5f6"
+    val firstContext = AppContext(null, app)
+    val secondContext = AppContext(null, app)
+    val first = call("getDeviceId", firstContext)
+    val second = call("getDeviceId", secondContext)
+    idleMainLooper(300)
+    assertEquals(emptyList<Any?>(), results)
+
+    // The call made second gets its activity first, so call order cannot explain the outcome.
+    secondContext.currentActivity = activity
+    idleMainLooper(100)
+    assertEquals(emptyList<Any?>(), first)
+    assertEquals(listOf(id), second)
+
+    firstContext.currentActivity = activity
+    idleMainLooper(300)
+    assertEquals(listOf(id), first)
+    assertEquals(listOf(id), second)
+    assertEquals(listOf(id, id), results)
   }
 
   @Test
